The empty-file view carries a message, an icon and an "add" button, but its binding only hands out the three raw views. Every screen that shows it has to set the text, swap the icon and decide on the button by touching each child itself. It is easy to forget to hide the button or clear an old icon when the view is reused. The binding should let a screen fill in its empty state and its optional add action in one call each. A screen with no add action should get no visible, clickable button.

Right now the binding does two things. The inflate overloads build the layout, and bind looks up iv_empty, tv_button_add and tv_empty and wraps them in emptyIcon, buttonAddView and emptyTextView. After that the object is passive. It exposes the three public final fields and getRoot, and nothing else. At least two other bindings in the program embed this one as a field named noBox, so several screens reuse the same empty-state block. Each of them probably configures the block by reaching into the children.

That is where the weakness lies. The empty state is one concept: a message, an icon that may be absent, and an optional add button. Configuring it takes several separate calls on three different views. The button is the fragile part. A screen that has nothing to add should hide it and drop any listener. If it only sets the text and forgets the button, the user sees a dead "add" label, or worse, one still wired to a stale action. The icon has the same issue in a smaller form: a screen that wants no icon has to clear the drawable and collapse the view itself.

I want two small methods on the binding, one for each half of the state. The first takes a @StringRes message and a @DrawableRes icon. The second takes an optional label and an optional View.OnClickListener. I keep them separate rather than combining them into one setter with four arguments. Many screens probably want a message but no button, or set the message once and change the action later, and a single setter would make them pass nulls in two places. Both methods are new and public. The existing fields, getRoot, inflate and bind keep their exact signatures and behaviour. The bind(noBox) calls elsewhere therefore compile and return the same object with the same lookup order and the same NullPointerException text.

For the icon, zero is the natural "none" value because it is never a valid resource id. When iconRes is 0, I call setImageDrawable(null) and set the ImageView to View.GONE, so the message takes the space. Any other value goes through setImageResource and makes the view VISIBLE again. A reused block that hid its icon once can then show one later. For example, setEmptyState(someMessage, 0) today would take three manual calls. With the new method it leaves emptyIcon with no drawable and GONE, and emptyTextView showing the string. A later setEmptyState(someMessage, someIcon) brings the icon back as VISIBLE.

The message is passed straight to TextView.setText(int). A zero string id there throws Resources.NotFoundException, and I do not add a special case for it. An empty state without a message is not something this layout is meant for, so failing loudly is better than showing a blank line.

For the action, a null listener means "no add action". I clear the listener and set buttonAddView to GONE, and the label argument is ignored in that case. A non-null listener is installed and the button becomes VISIBLE. The label is applied only when it is non-null, so a caller can keep whatever text the layout already gives the button. For example, setAddAction(null, null) leaves the button gone with no listener. setAddAction("Add", listener) shows a button reading "Add" that calls the listener. setAddAction(null, listener) shows the button with its existing text. Passing a null listener to setOnClickListener makes the view clickable again. That does not matter here because the view is GONE and receives no touches.

Besides the two methods, the file needs imports for androidx.annotation.DrawableRes and StringRes. androidx.annotation is already a dependency, since NonNull and Nullable come from it. I keep the imports in alphabetical order. The header comment says only that the binding inflates and binds, so I extend it to mention the two setters and how they treat the icon and the button. Nothing else in the file changes.

A test should inflate the layout and check visibility after each call. After setEmptyState with 0, emptyIcon should be GONE with a null drawable. After a real drawable id it should be VISIBLE. After setAddAction with a null listener, buttonAddView should be GONE and a performClick should not reach an earlier listener. After a non-null listener it should be VISIBLE, performClick should invoke that listener, and the text should equal the label when one was given. The existing bind behaviour is also worth pinning: removing tv_button_add from a test layout must still report that id in the exception message.

@@ -2,7 +2,9 @@
  * Binds the view_list_by_type_adapter_empty_file layout, an ImageView and two TextViews under a
  * ConstraintLayout root. inflate builds the tree and bind resolves the three children by id. A
  * binding is returned only when all three are found; otherwise the first missing id is reported in
- * a NullPointerException.
+ * a NullPointerException. setEmptyState fills in the message and icon, hiding the icon for a zero
+ * drawable id, and setAddAction shows the add button with a click action or hides it when there is
+ * none.
  */
 package com.calvatix.sharebox.binding;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +49,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state with the given message and icon. A zero icon id hides the icon instead
+   * of leaving a stale drawable in place.
+   */
+  public void setEmptyState(@StringRes int messageRes, @DrawableRes int iconRes) {
+    emptyTextView.setText(messageRes);
+    if (iconRes == 0) {
+      emptyIcon.setImageDrawable(null);
+      emptyIcon.setVisibility(View.GONE);
+    } else {
+      emptyIcon.setImageResource(iconRes);
+      emptyIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -96,4 +115,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the add button with the given click action, or hides it when listener is null. A null
+   * label keeps the button's current text.
+   */
+  public void setAddAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      buttonAddView.setOnClickListener(null);
+      buttonAddView.setVisibility(View.GONE);
+      return;
+    }
+    if (label != null) {
+      buttonAddView.setText(label);
+    }
+    buttonAddView.setOnClickListener(listener);
+    buttonAddView.setVisibility(View.VISIBLE);
+  }
 }
